The quick paper editor tests mostly check that the targeted question changed, and say little about the rest of the paper. An edit that overwrote every short question, or a delete that cleared a whole section, would still pass. Cancelling a question or subheading edit is not covered either, nor is previewing a paper that nobody has edited. Please extend the suite so that edits, additions and deletions are also shown to leave other questions alone, cancelled edits change nothing, and an untouched paper reaches the preview as it was opened. Keep every existing check. Teachers rely on this screen not to damage their papers.

The tests drive the editor well enough, but their checks on the outgoing paper are narrow. After the short question edit, the test reads `sent.shortQuestions[0]` and checks its text and its 3 marks. Nothing there looks at the other short questions or at the MCQ and long sections. The test therefore proves that the change arrived, but not that it arrived only where it was meant to.

The deletion test has the same gap in a sharper form. It deletes `l1`, then asserts that `longQuestions` is empty. An implementation that removes one question by id and an implementation that clears the section both produce an empty list, so this check cannot tell them apart. Keeping the check is right, because an emptied section is a case of its own. However, it needs a companion where something must survive in the same section.

A concrete input shows the weakness. Suppose a faulty editor writes "Define average speed." into all three short questions when `s1` is edited. Under the present lines, the first question has the expected text, so that assertion passes, and the page contains the new text as well. Under the new lines, the expected short list is "Define average speed.", "Define velocity." and "What is inertia?", while the faulty editor sends the same sentence three times, so the comparison fails.

The second example is a delete that empties the section. Today the `l1` test accepts it, because an empty list is exactly what the test wants. With the new case, deleting `s2` must leave the ids `s1` and `s3`. The faulty delete sends no ids at all, so the assertion fails and prints both lists.

I want one compact way to say "the paper is as opened, except here". A small `questionTexts()` extension turns a paper into a map from section name to the ordered question texts. A test can then take the opened paper's map and replace one entry with `+`, or leave one section out on both sides with `-`. Because the lists are ordered, a reordering also fails, and a mismatch shows which section differs.

Comparing whole `PaperModel` objects would look simpler, but it depends on how that class and the question classes define equality, which still has to be checked. It would also make each test spell out every field of the changed question. Comparing texts, with marks, headings or options added where an action could disturb them, keeps each expectation readable and uses only properties whose meaning is plain.

The expression that presses preview and unpacks the "paper" extra is repeated in several tests, so I give it one name, `sentPaper()`. It must be called once per test and its result kept, because each call presses the preview button again and takes the started intent from the queue. That is why the MCQ and subheading tests first hold the paper in `sent` and then take the section they need from it.

Cancelling deserves the same treatment as confirming. The deletion test already clicks the negative button inline, and `decline()` does that and then idles the main looper, as `confirm()` probably does. I avoid calling the helper `cancel`, because `Dialog` already has a member with that name and a member always wins over an extension in Kotlin. The test would then silently call the platform method instead of clicking the button.

The cancellation case types real values before declining: a new text and 3 marks for `s1`, then a new heading for Q2. Declining an untouched dialog would prove little, since writing back the same values is invisible. Afterwards neither typed sentence may be on the page, and the sent paper must keep its texts, its headings and its total of 12. This catches an editor that writes into the model while the user types, even if it does not rebuild the page.

For editing I add a case on `s2` that changes only the text. `s2` sits between two other short questions, so an editor that always takes the first or the last one fails. The case also expects the dialog to open with the current question text, which is probably how it is filled today. The marks field is left alone, so every question's marks and the total of 12 must come through unchanged. That complements the existing check, where giving `s1` 3 marks moves the total from 12 to 13.

Deletion gets two cases, because Q2 and Q3 differ. `s1` and `s2` share Q2, so deleting `s2` must keep the Q2 subheading control on the page. `s3` is alone under Q3, so deleting it should take the Q3 control away, while the Q2 control stays. I expect the page to draw one control per question number that still has questions, but that is an inference about the renderer that running the case has to confirm. I do not assert a total after deletion, since these tests give no rule for it.

The MCQ addition gains two further checks beyond the untouched sections. The first question must keep its own options, and the ids must be distinct. The second point matters because the page passes an id back when it asks for an edit or a delete. If the added question reused an existing id, a later action could reach the wrong one.

The subheading test already shows that the English heading reaches `s1` and `s2` and skips `s3`. The Urdu heading, however, is only checked on `shorts[1]`. Requiring `shorts[0]` to carry the same Urdu text, and `shorts[2]` to keep what the opened paper had, closes that side. It also confirms that a heading edit does not alter any question text.

Finally, the preview test exercises the single language choice and the direction switch, so it never covers the starting state. A paper opened as Bilingual and previewed at once should go out as "Bilingual", with `force_ltr` reading false and the content intact. An absent `force_ltr` extra also reads as false there, which I accept because the test passes false as the fallback and so treats both the same. The file's opening comment also has to mention cancelling and the untouched questions, since it describes what the tests do.

@@ -1,10 +1,10 @@
 /*
  * Tests the quick paper editor. It receives a paper as JSON, renders it into a WebView with
  * loadDataWithBaseURL, and takes edits from that page through the WebAppInterface registered as
- * Android. Each test calls an interface method as the page's buttons would, fills the dialog that
- * opens and confirms it. It then checks both the rebuilt page and the Parcelable paper sent to the
- * preview. Confirming and reading the page both idle the main looper first, since the rebuild can
- * be posted.
+ * Android. Most tests call an interface method as the page's buttons would, fill the dialog that
+ * opens and confirm or cancel it. They then check the rebuilt page and the Parcelable paper sent to
+ * the preview, including the questions that the action was not aimed at. Answering a dialog and
+ * reading the page both idle the main looper, since the rebuild can be posted.
  */
 package com.daldalor.Models
 
@@ -83,6 +83,21 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun AlertDialog.decline() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses preview, so call it once per test and keep the result. */
+    private fun Quick_PaperEditorActivity.sentPaper(): PaperModel =
+        preview().getParcelableExtra("paper", PaperModel::class.java)!!
+
+    /** The question texts of each section in order, to compare a sent paper with the opened one. */
+    private fun PaperModel.questionTexts() = mapOf(
+        "mcq" to mcqQuestions.map { it.question },
+        "short" to shortQuestions.map { it.question },
+        "long" to longQuestions.map { it.question })
+
     @Test
     fun opensWithThePaperAndShowsItsQuestionsWithEditControls() {
         val activity = open()
@@ -104,12 +119,50 @@
         dialog().apply { type(R.id.etQuestion, "Define average speed."); type(R.id.etMarks, "3") }.confirm()
 
         assertTrue(activity.page().contains("Define average speed."))
-        val sent = activity.preview().getParcelableExtra("paper", PaperModel::class.java)!!
+        val sent = activity.sentPaper()
+        assertEquals(paper.questionTexts() + ("short" to listOf("Define average speed.", "Define velocity.", "What is inertia?")), sent.questionTexts())
+        assertEquals(paper.shortQuestions.drop(1).map { it.marks }, sent.shortQuestions.drop(1).map { it.marks })
         assertEquals("Define average speed.", sent.shortQuestions[0].question)
         assertEquals(3, sent.shortQuestions[0].marks)
         // After s1 is given 3 marks, the total moves from 12 to 13, so the total follows the
         // change in that question's marks.
         assertEquals(13, sent.totalMarks)
+    }
+
+    @Test
+    fun editingOnlyTheTextReachesThatQuestionAndKeepsTheMarks() {
+        val activity = open()
+        // s2 stands between two other short questions, so taking the first or last one fails here.
+        activity.js().editQuestion("s2", "short")
+        val edit = dialog()
+        assertEquals("Define velocity.", edit.findViewById<EditText>(R.id.etQuestion)!!.text.toString())
+        edit.type(R.id.etQuestion, "Define acceleration.")
+        edit.confirm()
+
+        val page = activity.page()
+        assertTrue(page.contains("Define acceleration."))
+        assertFalse(page.contains("Define velocity."))
+        val sent = activity.sentPaper()
+        assertEquals(paper.questionTexts() + ("short" to listOf("Define speed.", "Define acceleration.", "What is inertia?")), sent.questionTexts())
+        assertEquals(paper.shortQuestions.map { it.marks }, sent.shortQuestions.map { it.marks })
+        assertEquals(12, sent.totalMarks)
+    }
+
+    @Test
+    fun cancellingAQuestionOrSubheadingEditChangesNothing() {
+        val activity = open()
+        // Real values are typed first, so an editor that writes while the user types is caught.
+        activity.js().editQuestion("s1", "short")
+        dialog().apply { type(R.id.etQuestion, "Define average speed."); type(R.id.etMarks, "3") }.decline()
+        activity.js().editSubheading("Q2", "short")
+        dialog().apply { type(R.id.etHeadingEng, "Write short answers.") }.decline()
+
+        val page = activity.page()
+        listOf("Define average speed.", "Write short answers.").forEach { assertFalse(it, page.contains(it)) }
+        val sent = activity.sentPaper()
+        assertEquals(paper.questionTexts(), sent.questionTexts())
+        assertEquals(paper.shortQuestions.map { it.heading }, sent.shortQuestions.map { it.heading })
+        assertEquals(12, sent.totalMarks)
     }
 
     @Test
@@ -128,7 +181,12 @@
         }.confirm()
 
         assertTrue(activity.page().contains("Unit of power?"))
-        val mcqs = activity.preview().getParcelableExtra("paper", PaperModel::class.java)!!.mcqQuestions
+        val sent = activity.sentPaper()
+        assertEquals(paper.questionTexts() - "mcq", sent.questionTexts() - "mcq")
+        val mcqs = sent.mcqQuestions
+        // The page edits and deletes by id, so the new question needs one of its own.
+        assertEquals(mcqs.size, mcqs.map { it.id }.distinct().size)
+        assertEquals(paper.mcqQuestions[0].options, mcqs[0].options)
         assertEquals(listOf("Unit of force?", "Unit of power?"), mcqs.map { it.question })
         assertEquals(listOf("joule", "watt", "newton", "volt"), mcqs[1].options)
         assertEquals(1, mcqs[1].correctOption)
@@ -140,13 +198,43 @@
         activity.js().deleteQuestion("l1", "long")
         // Cancelling leaves the question on the page. Only the second, confirmed delete removes
         // it.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog().decline()
         assertTrue(activity.page().contains("Derive the first equation of motion."))
 
         activity.js().deleteQuestion("l1", "long")
         dialog().confirm()
         assertFalse(activity.page().contains("Derive the first equation of motion."))
-        assertTrue(activity.preview().getParcelableExtra("paper", PaperModel::class.java)!!.longQuestions.isEmpty())
+        val sent = activity.sentPaper()
+        assertTrue(sent.longQuestions.isEmpty())
+        assertEquals(paper.questionTexts() - "long", sent.questionTexts() - "long")
+    }
+
+    @Test
+    fun deletingOneOfTwoQuestionsUnderANumberKeepsTheOther() {
+        val activity = open()
+        activity.js().deleteQuestion("s2", "short")
+        dialog().confirm()
+
+        val page = activity.page()
+        assertFalse(page.contains("Define velocity."))
+        // s1 is still under Q2, so the Q2 subheading control has to stay.
+        listOf("Define speed.", "What is inertia?", "Android.editSubheading('Q2','short')")
+            .forEach { assertTrue(it, page.contains(it)) }
+        val sent = activity.sentPaper()
+        assertEquals(listOf("s1", "s3"), sent.shortQuestions.map { it.id })
+        assertEquals(paper.questionTexts() - "short", sent.questionTexts() - "short")
+    }
+
+    @Test
+    fun deletingTheOnlyQuestionUnderANumberRemovesItsSubheading() {
+        val activity = open()
+        activity.js().deleteQuestion("s3", "short")
+        dialog().confirm()
+
+        val page = activity.page()
+        listOf("What is inertia?", "Android.editSubheading('Q3','short')").forEach { assertFalse(it, page.contains(it)) }
+        assertTrue(page.contains("Android.editSubheading('Q2','short')"))
+        assertEquals(listOf("s1", "s2"), activity.sentPaper().shortQuestions.map { it.id })
     }
 
     @Test
@@ -157,10 +245,27 @@
         dialog().apply { type(R.id.etHeadingEng, "Write short answers."); type(R.id.etHeadingUrdu, "مختصر جواب لکھیں") }.confirm()
 
         assertTrue(activity.page().contains("Write short answers."))
-        val shorts = activity.preview().getParcelableExtra("paper", PaperModel::class.java)!!.shortQuestions
+        val sent = activity.sentPaper()
+        assertEquals(paper.questionTexts(), sent.questionTexts())
+        val shorts = sent.shortQuestions
+        // The Urdu heading follows the same rule as the English one.
+        assertEquals(shorts[1].headingUrdu, shorts[0].headingUrdu)
+        assertEquals(paper.shortQuestions[2].headingUrdu, shorts[2].headingUrdu)
         // s1 and s2 share Q2 and take the new heading. s3, under Q3, keeps Answer briefly.
         assertEquals(listOf("Write short answers.", "Write short answers.", "Answer briefly."), shorts.map { it.heading })
         assertEquals("مختصر جواب لکھیں", shorts[1].headingUrdu)
+    }
+
+    @Test
+    fun previewWithoutEditsSendsThePaperAndLanguageAsOpened() {
+        val intent = open().preview()
+        val sent = intent.getParcelableExtra("paper", PaperModel::class.java)!!
+        assertEquals(paper.questionTexts(), sent.questionTexts())
+        assertEquals(paper.shortQuestions.map { it.heading }, sent.shortQuestions.map { it.heading })
+        assertEquals(paper.mcqQuestions[0].options, sent.mcqQuestions[0].options)
+        assertEquals(12, sent.totalMarks)
+        assertEquals("Bilingual", intent.getStringExtra("languageMode"))
+        assertFalse(intent.getBooleanExtra("force_ltr", false))
     }
 
     @Test
